Weak half slabs break under every landing by an entity that is not sneaking, however short the drop, so a small hop destroys one just as a long fall does. Mod code that declares such a slab cannot make it any sturdier. Let each weak half slab be given a minimum fall distance, in blocks, below which a landing leaves it standing; a landing at or above that distance still breaks it. Slabs that set nothing must behave exactly as now, and sneaking must still protect the slab at any distance. The double form is out of scope.

The landing handler receives the fall distance but uses it only when it passes the call on to super. The decision to break rests on one test, whether the entity is sneaking. If it is not, the block is destroyed with its drop, and super then runs in either case. So a fall of 1.2F and a fall of 20.0F have the same effect on the slab, and the number that would tell them apart is already a parameter of the method.

What is missing is a per-slab value to compare that number with. It has to belong to the instance, because the class is built from constructor arguments such as hardness and brightness, and different weak slabs may well want different strengths. A constant in the handler would change every weak half slab at once, which is not what is wanted. I therefore keep a float field that starts at 0.0F and let the declaring code raise it.

The constructor already takes eleven arguments, several of them bare numbers next to each other. A twelfth would either break the present call sites or need a second constructor, and one more float in that row is easy to misplace. A setter that returns the slab reads better, because the value is named where it is set and can be chained directly after construction. It returns this class's own type, so the result should still fit wherever a slab or block is expected; the fields that hold these slabs are probably declared that way. The constructor and its queued ItemSlab stay untouched.

The default needs some care. Today no fall distance is ever examined, so a plain comparison against 0.0F would already be a slight change: a caller passing a negative distance would no longer break the slab. I treat a minimum of zero or less as no minimum at all, and the comparison is skipped. That keeps the old rule exactly for every slab that sets nothing, and it gives negative settings a sensible meaning without having to reject them.

For a positive minimum the test is at or above, so the number given is the shortest fall that breaks the slab. Take a minimum of 3.0F and an entity that is not sneaking. A landing with 1.2F breaks the slab under the present lines; under the new ones 1.2F is below 3.0F and the slab stays. A landing with 3.0F or 5.0F breaks it both before and after. With the field left at 0.0F, the 1.2F landing still breaks it.

Sneaking remains a separate condition that must also hold. An entity that sneaks and lands with 5.0F on that same slab leaves it in place, as it does now. The super call stays outside the condition and gets the unmodified fall distance, so whatever it does with a landing also happens when the slab survives. That matters more than before, because surviving a landing without sneaking becomes a normal case.

Two comments stop being true and have to move with the behaviour. The class header says that a landing by a non-sneaking entity breaks the slab, which now also depends on the minimum. The comment in the handler says the method matches the double form; that only holds for a slab with no minimum set. I leave the double form alone, so two halves merged into one will probably still break on any landing, and the handler comment should make that difference clear to the next reader.

A test should pin down the default first: with nothing set, a landing that is not sneaking breaks the slab at 0.5F and at 10.0F alike. With 3.0F set, it should check a value just under, exactly 3.0F and one above, then a sneaking landing well above that leaves the slab standing. It is also worth checking that a minimum of -1.0F acts like the default, and that super receives the same distance whether or not the slab breaks.

@@ -1,7 +1,8 @@
 /*
  * Half form of a weak slab, with func_176552_j fixed at false and a drop count of 1. Its
  * constructor also queues an ItemSlab that links this block with the given double block in
- * ModItems.ITEMS. Landing by a non-sneaking entity breaks the slab, and registerModels registers
+ * ModItems.ITEMS. Landing by a non-sneaking entity breaks the slab, unless setMinBreakFall has
+ * given it a minimum fall distance that the landing does not reach. registerModels registers
  * meta 0 of its item.
  */
 package zennonia.theicicleislandsmod.blocks.slabs;
@@ -26,6 +27,10 @@
 
 public class WeakBlockSlabHalfBase extends WeakBlockSlabBase implements IHasModel
 {	
+	// Shortest fall, in blocks, that breaks this slab. Zero or less means that there is no minimum
+	// and every landing by a non-sneaking entity breaks it.
+	private float minBreakFall = 0.0F;
+
 	public WeakBlockSlabHalfBase(String name, Material materialIn, CreativeTabs tab, BlockSlab half, BlockSlab doubleslab, float hardness, float resistance, SoundType sound, String toolClass, int level, float brightness) 
 	{
 		super(name, materialIn, tab, half, hardness, resistance, sound, toolClass, level, brightness);
@@ -33,6 +38,17 @@
 		// under the block's own name, so constructing the same half twice would queue two items
 		// with one name.
 		ModItems.ITEMS.add(new ItemSlab(this, this, doubleslab).setRegistryName(name));
+	}
+
+	// Sets the shortest fall, in blocks, that breaks this slab; a landing from less than that
+	// leaves it standing. Zero or less removes the minimum. Returns this slab, so that the call
+	// can be chained onto the constructor where the block is declared.
+	//
+	// Only this half form is affected. The double form keeps its own landing rule.
+	public WeakBlockSlabHalfBase setMinBreakFall(float distance)
+	{
+		this.minBreakFall = distance;
+		return this;
 	}
 
 	@Override
@@ -74,11 +90,14 @@
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) 
 	{
-		// Only an entity that is not sneaking breaks the slab.
-		if(!entityIn.func_70093_af())
+		// Without a minimum any fall is far enough; with one, the fall has to reach it.
+		boolean farEnough = this.minBreakFall <= 0.0F || fallDistance >= this.minBreakFall;
+
+		// Only an entity that is not sneaking breaks the slab, and only if it fell far enough.
+		if(!entityIn.func_70093_af() && farEnough)
 		{
-			// This matches the double form: the slab is removed before super, and super still runs
-			// for sneaking and non-sneaking entities alike.
+			// With no minimum set this matches the double form. The slab is removed before super,
+			// and super still runs for every landing, whether or not the slab breaks.
 			worldIn.func_175655_b(pos, true);
 		}
 		super.func_180658_a(worldIn, pos, entityIn, fallDistance);
